Every time the featured page builds its view, it decodes the full black placeholder image on the main thread. It does so even though that image is only shown when a banner fails to load. Most of the time it is never used. Opening or recreating the page should skip that wasted work.

At the start of onCreateView the fragment runs BitmapFactory.decodeResource on R.drawable.black and wraps the result in a new BitmapDrawable stored in blackBitmap. This happens on every view creation, before the layout is even inflated. The only reader of blackBitmap is the else branch of onImageLoaded, which runs when the image loader hands back a null drawable. In the normal case every banner loads and the decoded bitmap is thrown away when the view is next recreated. So each pass through onCreateView pays for a full bitmap decode and allocation on the UI thread for nothing, and it does this again after every rotation or return to the page.

I want to defer the decode until the fallback is actually needed, and keep the result once made. A small private accessor will do this: it decodes on first call when blackBitmap is null and returns the stored bitmap after that. Simply moving the existing decode into the callback would still decode once per failed banner, which is worse when several fail together. The accessor takes the banner view and uses view.getResources() rather than the fragment's getResources(). The callback can arrive after the fragment has detached, and the fragment's getResources() would throw in that state, while the view's resources are always available.

Take a normal visit where all five banners load. Today that costs one decode per onCreateView. With the change it costs zero. Now take a page whose view is created three times, with one banner failing each time. Today that is three decodes. With the change it is one, made at the first failure and reused afterwards.

Two edge cases matter. The callback probably runs on the main thread, since it already calls setImageBitmap, so the lazy check needs no locking. The stored bitmap also survives view recreation now, so after a density change it may come from the old configuration. For a plain black fill that makes no visible difference. Tests should check two things: no decode happens while every banner loads, and a null drawable still shows the black placeholder, decoded only once across repeated failures.

@@ -110,13 +110,21 @@
 		}
 	}
 
+	/**
+	 * Returns the placeholder bitmap, decoding it on first use only. Banners that load normally
+	 * never trigger the decode, and later views reuse the one already made.
+	 */
+	private Bitmap getBlackBitmap(View view) {
+		if (blackBitmap == null) {
+			blackBitmap = new BitmapDrawable(view.getResources(), BitmapFactory
+					.decodeResource(view.getResources(), R.drawable.black));
+		}
+		return blackBitmap.getBitmap();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Decoded each time the view is created; every banner callback uses this one bitmap as its
-		// fallback.
-		blackBitmap = new BitmapDrawable(getResources(), BitmapFactory
-				.decodeResource(getResources(), R.drawable.black));
 		rootView = inflater.inflate(R.layout.fragment_featured, container,
 				false);
 
@@ -317,7 +325,7 @@
 						if (b != null)
 							bitmap = b.getBitmap();
 						else
-							bitmap = blackBitmap.getBitmap();
+							bitmap = getBlackBitmap(tmpView);
 						tmpView.setImageBitmap(bitmap);
 					}
 
